Orders can't be reviewed from the warehousing list. The review dialog and the approve/reject request already exist, but the "apply" action from a row does nothing, so a reviewer has to go elsewhere. Tapping review on a row should open the approve/reject dialog for that order, confirm the submission with a short message and reload the list. The dialog must also start with nothing selected each time it opens. Otherwise a choice made for a previous order could be submitted for the next one without the user picking anything.

The list screen subscribes to `OrderEvent` and switches on the action string. "remove" and "applyCancel" each ask for confirmation and then call the operate presenter. "edit" opens the form. The "apply" case exists but is empty: it breaks straight away. So a row's review action is received and then dropped on the floor.

Everything the review needs is already in the class. `showConfirmDialog(String orderId)` builds a dialog with reject and approve choices, a reason box and confirm/cancel buttons. Its confirm handler calls `pickingApplyData` with status 2 and the typed reason for a reject, or status 1 and an empty reason for an approve. `wareHouseApplyResult`, the presenter's callback for that request, reloads page 1. The dialog method is private, and the empty "apply" branch is the one obvious place it belongs. Wiring them together is the whole feature, rather than building a new screen or a second dialog.

The event carries the order id as an int; the delete and cancel paths use `event.getId()` directly. The dialog takes a string, and the edit branch already turns the id into one with `event.getId() + ""`. I pass it the same way, so id 42 reaches the dialog as "42". The dialog then hands that string on unchanged as the "id" parameter, exactly as its signature already dictates. The request shape the server sees is the one the existing dialog code was written to send.

Once the dialog becomes reachable, a latent problem in it matters. The choice lives in the field `mType`, not in the dialog. Only the cancel button sets it back to 0; both successful confirm paths dismiss the dialog and leave `mType` at 1 or 2. Each opening inflates a fresh view, so the buttons look unselected and the reason box is hidden again, but the field still remembers the old choice.

Take two orders in a row. The user approves order 7: `mType` becomes 2, confirm sends id "7" with status 1 and the dialog closes with `mType` still 2. The user then opens the dialog for order 8 and presses confirm without choosing anything. Today's handler sees 2 and sends id "8" with status 1, approving an order the user never decided on. With the reset, `mType` is 0 when the dialog opens, so the same press shows "请选择" and sends nothing.

The reject case is just as bad in a different way. After a rejected order, `mType` stays 1. On the next dialog, confirm checks the reason box, which is hidden because the user never chose reject on this view. It finds it empty and keeps showing "请输入理由" for a field the user cannot see. The user is stuck until they choose again or cancel.

I clear the state in two places. First, `showConfirmDialog` sets `mType` to 0 before it builds anything, which is the guarantee that matters. That also covers ways of closing the dialog that never touch the cancel button, such as the back key or an outside tap; `CenterAlterDialog` probably allows those, though that still has to be checked. Second, each successful confirm path resets `mType` after it submits, so the field never holds a finished choice between dialogs. The second reset is redundant with the first, but it keeps the field meaning "the open dialog's choice" rather than "the last choice ever made". The cancel button already does the same.

I considered resetting only in the confirm paths, mirroring the cancel button. That leaves any dismissal that bypasses both buttons able to leak a choice. Resetting on open is the one spot every path goes through. I also considered moving the choice into a local holder inside the dialog method, which would remove the shared field entirely. But `mType` is a package-visible field, and changing its nature is more than this feature needs. Resetting it keeps the existing shape.

For feedback I follow the neighbouring callbacks. `wareHouseRemoveResult` toasts "订单已删除" and `wareHouseCancelResult` toasts "订单已取消审核" before reloading page 1. `wareHouseApplyResult` only reloads, so after a review the list silently refreshes and the user cannot tell the request went through. I add a "审核已提交" toast before the existing `onRefresh()`. Like its neighbours, the callback does not inspect the result body, so the toast means the request came back, not a verdict. That matches how delete and cancel-review already behave.

The dialog's reject flow stays as it is. Choosing reject still hides both choice buttons and shows the reason box. The existing comment says that is deliberate, so the choice cannot flip after a reason is being typed. Approve still only marks its button and waits for confirm. The cancel button keeps its own reset and its comment stays true.

Several comments become false and need mending. The class header lists delete, edit and cancel-review as the EventBus-driven actions; review joins them. The comment above the switch says "apply" is accepted but does nothing, which is no longer so. The `mType` javadoc says only the cancel button resets it to 0; that now has to describe the reset on open, on cancel and after submission. The comment at the top of `showConfirmDialog` gains the reason the field is cleared first.

Nothing visible to other files changes. `WareHosingActivity` still opens this screen the same way with its bundle, the view binding still targets the same fields, and no public or package member is renamed. What a user notices is that the review action now opens the dialog, that the dialog never starts with an inherited choice, and the new toast after a review.

A test should pin down the stale-choice case. Open the dialog, choose approve, confirm, then open it for another id and press confirm straight away. The result should be the "请选择" prompt and no second apply request. The same check should hold after a reject with a reason. A test should also post an `OrderEvent` with action "apply" and id 42 and check that the dialog appears and that an approve sends "id" "42" with status 1 and an empty "verifyRemark". Finally, after `wareHouseApplyResult` the toast should show and `pageNum` should be back at 1.

@@ -4,8 +4,8 @@
  * then loadOrderStatus asks the list presenter for statuses. The status result builds the tabs,
  * picks the current status code and starts the first list load, either directly or through tab
  * selection. pageNum, status and orderBeans are shared by scroll paging, refresh and the list
- * callback, which decrypts each result and parses it with Gson. EventBus events drive delete, edit
- * and cancel-review, and the operate presenter's callbacks reload page 1.
+ * callback, which decrypts each result and parses it with Gson. EventBus events drive delete, edit,
+ * review and cancel-review, and the operate presenter's callbacks reload page 1.
  */
 package com.syrevel.dhbyd.activitis.inventory;
 
@@ -111,7 +111,8 @@
     List<OrderBean> orderBeans = new ArrayList<>();
     /**
      * The review dialog's choice: 0 is nothing chosen, 1 is reject with a reason, 2 is approve.
-     * Only the dialog's cancel button resets it to 0.
+     * It is reset to 0 whenever the dialog opens, when it is cancelled and after a submission, so
+     * a choice never carries over from one order to the next.
      */
     int mType = 0;
     /**
@@ -294,7 +295,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvent event) {
         if (event != null) {
-            // "apply" is accepted but does nothing here; any other action string is ignored.
+            // "apply" opens the review dialog for the order; any other action string is ignored.
             switch (event.getOrderAction()) {
 
                 case "remove":
@@ -319,6 +320,8 @@
                     PageUtils.openActivity(this, WareHosingActivity.class, intent);
                     break;
                 case "apply":
+                    // The review dialog takes the id as a string, the same way edit passes it on.
+                    showConfirmDialog(event.getId() + "");
                     break;
 
                 case "applyCancel":
@@ -460,7 +463,9 @@
      */
     @Override
     public void wareHouseApplyResult(ResultBean result) {
-        // Reloads page 1 so the reviewed order shows its new state.
+        // Like delete and cancel-review, confirms with a toast and reloads page 1 so the reviewed
+        // order shows its new state.
+        GlobalUtils.shortToast("审核已提交");
         onRefresh();
     }
 
@@ -471,7 +476,10 @@
     private void showConfirmDialog(String orderId) {
 
         // Builds a review dialog in which the user chooses reject or approve and then confirms.
-        // The choice is kept in mType.
+        // The choice is kept in mType, which is cleared first: a previous dialog that was
+        // submitted or dismissed without cancel may have left 1 or 2 behind, and confirm would
+        // otherwise act on a choice the user never made for this order.
+        mType = 0;
         View dialog_view = LayoutInflater.from(this).inflate(R.layout.dialog_picking_list_cancel, null);
         CenterAlterDialog dialog = new CenterAlterDialog(this, "", dialog_view);
         dialog.show();
@@ -505,12 +513,14 @@
                         GlobalUtils.shortToast("请输入理由");
                     } else {
                         pickingApplyData(orderId, dialog_goods_desc_et.getText().toString(), 2);
+                        mType = 0;
                         dialog.dismiss();
                     }
                     break;
 
                 case 2:
                     pickingApplyData(orderId, "", 1);
+                    mType = 0;
                     dialog.dismiss();
                     break;
 
